The alarm parameter bean keeps several thresholds (gravity acceleration, engine speed, vehicle speed, alarm volume, timed and distance photo intervals) as text. Anyone who needs the numbers has to parse the strings themselves and decide how to handle blanks, stray spaces or junk. Done that way, the same setting can be read differently in different places, or throw halfway through processing. The bean should offer a numeric reading of each of these thresholds. It should give no value when the text is missing, blank or not a finite number. The stored text and the bean's existing properties must stay exactly as they are.

The class is a Lombok `@Data` bean. Every field is a wrapper type, so an unset value stays null. Six of the threshold-like fields are `String`: `gravityAccelerationThreshold`, `engineThreshold`, `speedThreshold`, `alarmVolume`, `timingPhotoInterval` and `distancePhotoInterval`. The header comment says plainly that nothing here parses them or checks their range. Today all the bean gives back for them is the raw text from the generated getters. A consumer that wants to compare a speed against `speedThreshold` must call `Double.valueOf` itself. If the value is "abc", that throws `NumberFormatException`. If it is " 60 ", it works, because `Double.valueOf` trims. If it is "", it throws. Each caller ends up writing its own version of that logic.

I want one shared way to read these six fields as numbers, defined on the bean that owns them. The simplest design is a private static helper, `parseThreshold(String)`, plus one small public method per field that hands its field to the helper.

Changing the field types to `Double` or `Integer` is not an option. The bean is built through setters, and it is probably filled from stored configuration or JSON. Retyping the fields would change the bean's properties and what it reads and writes, and that shape may be relied on elsewhere. The text must stay the source of truth, so the numeric reading sits beside it.

The accessors deliberately have no `get` prefix: `gravityAccelerationThresholdValue()`, `speedThresholdValue()` and so on. Lombok only builds equals, hashCode and toString from fields, so these methods take no part in them, and no new field is added. Because they are not getter-shaped, serialisers that detect properties from getters will probably not emit them. I still need to confirm that against whichever JSON library the streaming code uses. A `getSpeedThresholdValue()` name would risk an extra key appearing in serialised output.

Inside the helper, null returns null. Otherwise the text is trimmed, and an empty result also returns null, which matches the class's rule that unset means null. The trimmed text goes to `Double.valueOf`. A `NumberFormatException` becomes null instead of escaping. I also return null for NaN and infinity, because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful threshold.

I return `Double` for every field, even engine speed and volume, which look integral. A single return type keeps the helper single-purpose and never loses a fractional value someone may have stored. A caller that needs an int can narrow it.

A few edge cases matter. A blank or malformed value and a missing one both come back as null, so callers cannot tell them apart. That is acceptable for deciding whether a threshold applies, and anyone who needs to report bad input can still read the text getter. The helper does no range checking. I also leave units alone. The gravity field's comment gives "0.05G", which suggests the stored number is in 0.05G steps. The numeric view returns the number as written, "5" gives 5.0, and it does not convert that to G. I note this on the field so nobody assumes it is scaled.

Other wording has to change too. The header's "with no logic of its own" and "nothing here parses them" become false, so both get rewritten. The Lombok comment gains a sentence explaining that the new methods stay out of equals, hashCode and toString. The `new AdasAlarmParamSetting()` construction and the existing list parameters keep compiling, since no field, getter or setter changes.

As examples: today, with `speedThreshold` set to " 60 ", the getter returns " 60 ", and the caller's own `Double.valueOf` yields 60.0. With "", the same parse throws. Under the new code, `speedThresholdValue()` returns 60.0 for " 60 " and null for "", "  ", "abc" and "NaN". For `gravityAccelerationThreshold` = "0.3" it returns 0.3.

A test should pin down these cases: null, empty, whitespace-only, padded numbers, negative values, garbage, "NaN" and "Infinity". It should also check that two beans which differ only in text that parses to the same number, such as "60" and "60.0", are still unequal, because equality stays based on the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one vehicle's alarm and risk-function parameter set as a plain data bean, keyed by a
- * vehicle ID and a risk function ID, with no logic of its own. Its fields cover trigger
+ * vehicle ID and a risk function ID, with no logic beyond reading its text-held thresholds as
+ * numbers. Its fields cover trigger
  * thresholds, alarm sounds and voice prompts, photo and video capture, tyre pressure limits, speed
  * compensation, driving-time limits and stream channel settings. Every field is a wrapper type
  * (String, Integer, Double, Byte), so an unset value stays null rather than defaulting to zero.
  * Several thresholds, such as gravity, engine, speed, volume and photo intervals, are kept as
- * String, so nothing here parses them or checks their range.
+ * String exactly as received. Numeric views of them are offered, which yield null when the text
+ * is missing, blank or not a finite number; no range or unit checks are made.
  */
 package com.zw.streaming.entity.adas;
 
@@ -13,7 +15,9 @@
 
 /**
  * Lombok's Data annotation generates a getter and setter for every field, a toString, and equals
- * and hashCode computed over all fields. Since no field is final, the generated constructor takes
+ * and hashCode computed over all fields. The numeric threshold views are plain methods, not
+ * fields, so they take no part in equals, hashCode or toString, and lacking a get prefix they are
+ * not bean properties. Since no field is final, the generated constructor takes
  * no arguments, and each value is filled in through its setter. Two settings are equal only when
  * every field matches, and two nulls count as a match. A field added later joins equals, hashCode
  * and toString automatically, which changes how instances compare and hash in sets or map keys.
@@ -35,6 +39,7 @@
 	private Integer alarmEnable;
 	/**
 	 * 重力加速度阈值  0.05G  2
+	 * 原样保存，数值形式见 gravityAccelerationThresholdValue()，不换算单位
 	 */
 	private String gravityAccelerationThreshold;
 	/**
@@ -298,4 +303,54 @@
 	 */
 	private String channelThree;
 
+	/** Gravity acceleration threshold as a number, unscaled; null if unset or unparsable. */
+	public Double gravityAccelerationThresholdValue() {
+		return parseThreshold(gravityAccelerationThreshold);
+	}
+
+	/** Engine speed threshold as a number; null if unset or unparsable. */
+	public Double engineThresholdValue() {
+		return parseThreshold(engineThreshold);
+	}
+
+	/** Vehicle speed threshold as a number; null if unset or unparsable. */
+	public Double speedThresholdValue() {
+		return parseThreshold(speedThreshold);
+	}
+
+	/** Alarm volume as a number; null if unset or unparsable. */
+	public Double alarmVolumeValue() {
+		return parseThreshold(alarmVolume);
+	}
+
+	/** Timed photo interval as a number; null if unset or unparsable. */
+	public Double timingPhotoIntervalValue() {
+		return parseThreshold(timingPhotoInterval);
+	}
+
+	/** Distance photo interval as a number; null if unset or unparsable. */
+	public Double distancePhotoIntervalValue() {
+		return parseThreshold(distancePhotoInterval);
+	}
+
+	/**
+	 * Reads a text threshold as a finite number, ignoring surrounding whitespace.
+	 * Returns null for null, blank, malformed, NaN or infinite input.
+	 */
+	private static Double parseThreshold(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
